The buffer can only put a run of identical bytes into its array by having the caller first build a source array of the full length and hand it to the raw byte write. That costs an extra allocation for every fill. When the caller's array is shorter than the run, the padding is always zero, so the only value that can stand in for a missing source is zero. Callers need a way to set a run of bytes at an offset to one given byte value. It should follow exactly the growth, zero-skip and size-reporting rules the existing writes already use.

Today the buffer has two write paths. writeBytes copies a source array to an offset. It first normalises the source to exactly i2 bytes, truncating it or zero-padding it into a fresh array. writeValue stores a 1-, 2- or 4-byte integer. Both handle a write that runs past the end of this.data the same way. If the data being written is all zero, they return without touching anything. Otherwise they compute alignedCapacity of the end offset, call grow when the array is shorter than that, and report this.data.length + 4 to allocator.setSize.

A run of identical bytes, for example a stretch of padding or a reserved area set to a marker value, can only be written by allocating a byte array of the run's length and filling it. That array then goes to writeBytes. If its length differs from i2, writeBytes allocates and copies a second array as well. The zero-padding in writeBytes looks like it could serve for fills, but it only ever pads with zeros, and an all-zero source past the end is dropped anyway. So nothing in the class covers "set these n bytes to b".

The feature I want is a method that takes an offset, a count and a byte value, and writes that many copies of the value starting at the offset. Its behaviour at the end of the array must match the rest of the class. If the run reaches past the end and the value is zero, it returns without growing or writing, just as writeBytes does for an all-zero source and writeValue does for i3 == 0. If the value is nonzero, the array grows to the aligned capacity for the run's end and the counter gets the new length plus 4. After that, the fill is clipped to the room left after the offset, mirroring the clipped arraycopy in writeBytes.

The growth step is the same five lines in writeBytes and in writeValue: compute the capacity, grow if needed, report to the allocator. Adding a third write path that repeats them once more would leave three places that must agree on how the counter is fed. So I am pulling those lines into one private helper that takes the end offset, and calling it from all three writers. The comment in writeBytes that explains the "+ 4" belongs with that helper, so it moves there. writeBytes and writeValue keep their zero checks where they are. Only the grow-and-report part is shared, so the order of their checks and their early returns stays as it is. Both callers keep the condition `this.data.length < end` in front of the helper, so the helper is only reached when a write really runs past the end, exactly as now.

I considered building the run inside the new method and delegating to writeBytes. That would keep the growth logic in one place without a helper. But it reintroduces the very allocation the feature is meant to avoid. It also makes the fill pay for writeBytes' scan for a nonzero byte, when a single comparison of the fill value against zero gives the same answer. Going through writeValue one byte at a time is worse: each call could trigger its own growth step and counter report.

For the write itself, java.util.Arrays.fill with a from/to range is the obvious tool, so the file gains its first import. The end index is the offset plus the smaller of the count and the room left. The `length > 0` guard is kept, so an offset at or past the end after an unsuccessful growth writes nothing instead of throwing.

A count of zero or less should do nothing at all. With a count of zero, the end-of-array check would still trigger for an offset past the end, and the fill range would be empty. A negative count, though, would pass a `to` smaller than `from` to Arrays.fill, and that throws. An explicit early return for `i2 <= 0` sidesteps both and never touches the allocator. Negative offsets are not validated anywhere else in the class, and I am not adding such a check here either.

Here is an example. Suppose this.data.length is 12 and a caller fills four bytes of 0x7F at offset 10. Today the caller builds a four-byte array and calls writeBytes(arr, 10, 4). Since 12 < 14 and a byte is nonzero, alignedCapacity(14) is evaluated. 18 exceeds 16 but not 28, so it returns 24. The array grows to 24 (assuming grow gives at least the requested size), the counter receives 28, and bytes 10 to 13 are set. The new method produces the same array, the same 28 reported to the counter and the same bytes, but without the caller's array.

Now the same call with value 0. Since 12 < 14 and the value is zero, the new method returns immediately. Bytes 10 and 11, which lie inside the current array, are left as they were. This matches what writeBytes does today with a four-byte zero source at offset 10. It is the established rule of the class, and I am deliberately keeping the new path consistent with it rather than quietly clearing the in-range part. That way a caller cannot get different results depending on which write they use.

A fill that fits entirely inside the array, for example three bytes of 0 at offset 2 of a 12-byte array, never reaches the growth branch. It writes zeros over bytes 2 to 4, and the counter is not called. Zero fills inside the array are therefore the normal way to clear a region, and only the past-the-end case is suppressed.

The behaviour of the existing methods must not change. In writeBytes the helper is called with `i + bArr.length`, and in writeValue with `i + i2`. These are the same arguments the inline code passed to alignedCapacity. The helper performs the same grow call under the same comparison and the same setSize call with the same value, so every current caller sees identical arrays and identical counter reports. The class comment gets one more sentence describing the fill, and the comment in writeValue saying it follows the same growth rule as writeBytes remains true.

Tests should pin down several things. A nonzero fill past the end grows the array to alignedCapacity of the end and reports length plus 4 exactly once. A zero fill past the end leaves both the array and the counter untouched, even for the in-range part. A fill inside the array writes exactly the requested range and nothing beyond it. A count of zero or a negative count is a no-op. For a few offsets and lengths, writeBytes and writeValue should be checked to produce the same arrays and the same setSize arguments as before the refactor. A fill followed by readBytes over the same range should return the expected run.

One more edge is worth a test. alignedCapacity(n) is always at least n, because every step it can pick is at least n + 4 before 4 is subtracted. So after growth the clipping in the fill should never shorten a nonzero run. The clip is defensive and mirrors writeBytes, and a test with an offset just below a capacity step confirms the whole run lands.

@@ -3,9 +3,12 @@
  * offsets, growing its array on demand. A write past the end grows the array to the capacity
  * chosen by alignedCapacity and reports the new length plus 4 to the IntSizeCounter. A write past
  * the end whose data is all zero is dropped instead of growing the array. Reads beyond the end
- * return 0 or null instead of failing.
+ * return 0 or null instead of failing. A run of one repeated byte value can be written with
+ * fillBytes, which follows the same growth and zero-skip rules as the other writes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ByteArrayBuffer extends CodeBuffer {
     /**
@@ -53,6 +56,16 @@
         return i3 - 4;
     }
 
+    // Grows the array to the aligned capacity for a write ending at offset i. The counter is given
+    // the new length plus the 4-byte header that alignedCapacity subtracted.
+    private void growFor(int i) {
+        int alignedCapacity = alignedCapacity(i);
+        if (this.data.length < alignedCapacity) {
+            grow(alignedCapacity);
+        }
+        allocator.setSize(this.data.length + 4);
+    }
+
     public final int readValue(int i, int i2) {
         byte[] bArr = this.data;
         // A range that reaches past the array returns 0, which is consistent with writeValue
@@ -106,13 +119,7 @@
                 if (z) {
                     return;
                 }
-                int alignedCapacity = alignedCapacity(i + bArr.length);
-                if (this.data.length < alignedCapacity) {
-                    grow(alignedCapacity);
-                }
-                // The counter is given the new length plus the 4-byte header that alignedCapacity
-                // subtracted.
-                allocator.setSize(this.data.length + 4);
+                growFor(i + bArr.length);
             }
             byte[] bArr3 = this.data;
             // The copy is clipped to the room left after offset i, and skipped entirely when i
@@ -131,11 +138,7 @@
             if (i3 == 0) {
                 return;
             }
-            int alignedCapacity = alignedCapacity(i + i2);
-            if (this.data.length < alignedCapacity) {
-                grow(alignedCapacity);
-            }
-            allocator.setSize(this.data.length + 4);
+            growFor(i + i2);
         }
         // For each size, the store happens only when the current value differs from i3.
         if (i2 == 1) {
@@ -164,6 +167,28 @@
             return;
         }
         db2.g(f72.l(i2, "Invalid data size "));
+    }
+
+    public final void fillBytes(int i, int i2, byte b) {
+        // Writes i2 copies of b starting at offset i. A count of zero or less does nothing.
+        if (i2 <= 0) {
+            return;
+        }
+        // Same growth rule as writeBytes: a zero fill that would run past the end returns without
+        // growing or writing anything, including the part that lies inside the array.
+        if (this.data.length < i + i2) {
+            if (b == 0) {
+                return;
+            }
+            growFor(i + i2);
+        }
+        byte[] bArr = this.data;
+        // The fill is clipped to the room left after offset i, and skipped entirely when i lies at
+        // or past the end.
+        int length = bArr.length - i;
+        if (length > 0) {
+            Arrays.fill(bArr, i, i + (i2 <= length ? i2 : length), b);
+        }
     }
 
     public final byte[] readBytes(int i, int i2) {
